The wolf pack powers are only ever tested with a full rage bar. The shared `beast` helper always writes 100 rage, so no test checks what happens when a beast cannot afford a power, or when its rage exactly matches the cost. A regression that lets a pounce or scent fire on too little rage, or charge cooldown for a refused use, would pass unnoticed. I want the helper to accept a chosen starting rage while existing callers keep getting 100. I also want cases that pin down the refused and exact-cost behaviour for the pounce in both forms and for the pure wolf's scent.

The `beast` helper writes a fixed set of flags into the Vampirism data tag: pack membership, wolf form, the infection flag, rank 1 in skills 0 to 4, and `packRage` set to 100. Every power test in this class goes through it, so every pounce and scent test starts from 100 rage. The pounce test checks that rage falls to 85, so the rank one cost is 15. The scent test checks 89, so the pure wolf's cost is 11. Both are far from the edge of what the player can afford.

That leaves the rage gate untested. The closest thing is the empty scent scan test, which shows that a scan finding nothing charges neither rage nor cooldown. Nothing shows that a pounce with 14 rage is refused, or that a scent with 10 rage marks nothing. Nothing shows which way the boundary falls when rage exactly equals the cost. An off-by-one in the affordability check, such as a strict greater-than, or a gate that sets `packReady1` before it checks rage, would slip through.

The blocker is the helper itself. Writing a different rage is a one-line tag write after `beast`, but the file already leans on `beast` as the single place that describes beast state. Other test classes also call `beast(p, false)` and `beast(p, hybrid)` and expect what they get today. Changing the two-argument signature or its default is not an option.

I will add a three-argument `beast(player, hybrid, rage)` that does all the writing. The existing two-argument form will delegate to it with 100. Every current caller gets exactly the same tag contents. That includes the in-file comment in the scent test saying "beast has already reset rage to 100", which stays true. The doc comment on `beast` says "100 rage" as a fixed fact, so I will reword it to say the rage is chosen and defaults to 100. The class header mentions writing beast state through `beast`, so I will note there that the rage can be picked.

I considered putting the rage write inside each new test instead, but that spreads knowledge of the `packRage` key into test bodies. It would also make the low-rage tests read differently from the full-rage ones they mirror. I also considered a rank parameter, since the pounce message mentions "rank one". That is a separate question, and I do not know the costs at other ranks, so I leave ranks alone.

The first new case is an exact-cost pounce. It sits right after the existing pounce test and copies its setup: on ground, yaw 0, pitch 65, `packReady1` removed, power 1 fired. The only difference is `beast(player, hybrid, 15)`. Under the new helper, the wolf pass and the hybrid pass each start at 15 rage. The expected result is a horizontal speed of 1.30 as before, rage 0, and the same 75 tick cooldown. This pins down that having exactly the cost is enough. It runs both forms because the existing test shows the cost is 15 for both.

The second case is a refused pounce with 14 rage, one short of the cost. The fake player starts at rest, and a refused pounce should not push it. The check is therefore that horizontal speed stays under .001, rage stays at 14, and `packReady1` was never written. Within one player, the wolf pass runs before the hybrid pass. If the wolf pass were wrongly allowed to launch, the leftover velocity would fail the hybrid pass too. That is acceptable, because the wolf pass would already have failed. I still remove `packReady1` at the start of each pass, as the full-rage test does, so the two passes stay independent in their cooldown state.

The third case covers scent. It spawns the same zombie three blocks along +x with no AI, as the existing scent test does, and starts the pure wolf at 10 rage. At 10 the scan should leave the zombie without the glowing effect, keep rage at 10, and leave no `packReady2`. The same player then gets `beast(player, false, 11)`. Nothing was charged or set on the refused try, so there is no cooldown key to clear. The second scan should mark the zombie, leave rage at 0 and write `packReady2`. That the key appears follows from the empty-scan test, which treats a missing key as proof that the cooldown was not applied.

I only test the pure wolf's scent at the boundary. The existing hybrid scent check never states a rage result, so I do not know the hybrid cost and will not guess it.

Here are two concrete examples. With today's helper, `beast(player, false)` followed by `WolfPack.power(player, 2, true)` next to a zombie yields rage 89 and a marked zombie. With the new helper, `beast(player, false)` still yields exactly that, since it now means `beast(player, false, 100)`. `beast(player, false, 10)` followed by the same call should yield rage 10, an unmarked zombie and no `packReady2`. For the pounce, `beast(player, true, 15)` followed by power 1 should give speed 1.30, rage 0, and `packReady1` 75 ticks past the current game time.

Cleanup follows the file's pattern. Each new test discards the player, and the scent case also discards the zombie, inside `finally`, so a failing check leaves nothing in the level. All calls are ones the file already makes in the same way: `m_128441_` and `m_128473_` on the data tag, `m_165924_` on the velocity, and the `MobEffects.f_19619_` check. No imports are needed.

Placement follows the file's grouping. The exact-cost pounce sits directly after the full-rage pounce test it mirrors, and the scent case after the empty scan test. The refused pounce goes at the end of the class so the pounce cases do not crowd one spot. None of the existing checks are touched or loosened. The new cases only add assertions at rage levels the suite never reached before.

@@ -2,7 +2,8 @@
  * Game tests that drive the beast form, creative faction bottles and claw tree felling on a fake
  * player inside the "empty" template. Each test gets a player from ExpeditionGameTests.player,
  * usually clears space around it with room, and writes beast state straight into the Vampirism
- * data tag through beast. It then calls WolfPack, WolfBody, WolfTimber or CreativeFactionBottle
+ * data tag through beast, optionally with a chosen starting rage so the rage gates of the powers
+ * can be exercised. It then calls WolfPack, WolfBody, WolfTimber or CreativeFactionBottle
  * handlers directly instead of going through the event bus. Every check passes a condition and a
  * message that states the expected behaviour. finally blocks discard the player and any spawned
  * entities so a failing check does not leave them in the level.
@@ -65,17 +66,24 @@
         player.m_146922_(-90);
     }
     /**
+     * Writes beast flags into the player's data tag with a full rage bar of 100. See the
+     * three-argument form for the keys that are written.
+     */
+    static void beast(ServerPlayer player, boolean hybrid) {
+        beast(player, hybrid, 100);
+    }
+    /**
      * Writes beast flags into the player's data tag: pack membership, wolf form, infection (true
-     * makes the beast a hybrid), 100 rage, and rank 1 in pack skills 0 to 4. Keys are only
+     * makes the beast a hybrid), the given rage, and rank 1 in pack skills 0 to 4. Keys are only
      * overwritten, never cleared, so cooldown keys from an earlier loop pass survive. Callers
      * remove those keys themselves before reusing a power.
      */
-    static void beast(ServerPlayer player, boolean hybrid) {
+    static void beast(ServerPlayer player, boolean hybrid, int rage) {
         CompoundTag root = Vampirism.data(player);
         root.m_128379_("packMember", true);
         root.m_128379_("wolfForm", true);
         root.m_128379_("infected", hybrid);
-        root.m_128405_("packRage", 100);
+        root.m_128405_("packRage", rage);
         for (int i = 0; i < 5; i++) root.m_128405_("packSkill" + i, 1);
     }
 
@@ -272,6 +280,28 @@
     }
 
     @GameTest(m_177046_ = "empty")
+    public static void pounceAtExactCostSpendsAllRageForBothForms(GameTestHelper helper) {
+        FakePlayer player = ExpeditionGameTests.player(helper);
+        room(helper, player);
+        try {
+            for (boolean hybrid : new boolean[] { false, true }) {
+                // Exactly the fifteen rage the rank one pounce costs, so nothing should be left.
+                beast(player, hybrid, 15);
+                player.m_6853_(true);
+                player.m_146922_(0);
+                player.m_146926_(65);
+                // Removes the cooldown key left by the previous pass so power 1 fires again.
+                Vampirism.data(player).m_128473_("packReady1");
+                WolfPack.power(player, 1, true);
+                helper.m_246336_(Math.abs(player.m_20184_().m_165924_() - 1.30) < .001
+                        && Vampirism.data(player).m_128451_("packRage") == 0, "Pounce fires when rage exactly covers its cost and leaves none");
+                helper.m_246336_(Vampirism.data(player).m_128454_("packReady1") - player.m_9236_().m_46467_() == 75L, "Pounce at exact cost still starts the 75 tick cooldown");
+            }
+        } finally { player.m_146870_(); }
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
     public static void scentFindsVanillaHostilesAndHybridFindsWoundedPrey(GameTestHelper helper) {
         FakePlayer player = ExpeditionGameTests.player(helper);
         room(helper, player);
@@ -320,6 +350,31 @@
     }
 
     @GameTest(m_177046_ = "empty")
+    public static void scentWithoutEnoughRageIsRefusedUntilCostIsMet(GameTestHelper helper) {
+        FakePlayer player = ExpeditionGameTests.player(helper);
+        room(helper, player);
+        Zombie zombie = EntityType.f_20501_.m_20615_(helper.m_177100_());
+        // The same zombie three blocks along +x as in the full-rage scent test.
+        zombie.m_7678_(player.m_20185_() + 3, player.m_20186_(), player.m_20189_(), 0, 0);
+        zombie.m_21557_(true);
+        helper.m_177100_().m_7967_(zombie);
+        try {
+            // Ten rage is one short of the eleven the pure wolf's scent costs.
+            beast(player, false, 10);
+            WolfPack.power(player, 2, true);
+            helper.m_246336_(!zombie.m_21023_(MobEffects.f_19619_) && Vampirism.data(player).m_128451_("packRage") == 10
+                    && !Vampirism.data(player).m_128441_("packReady2"), "Scent without enough rage marks nothing and charges neither rage nor cooldown");
+            // Eleven rage exactly covers the cost. The refused scan set no cooldown, so the same
+            // scan can fire straight away and should leave no rage.
+            beast(player, false, 11);
+            WolfPack.power(player, 2, true);
+            helper.m_246336_(zombie.m_21023_(MobEffects.f_19619_) && Vampirism.data(player).m_128451_("packRage") == 0
+                    && Vampirism.data(player).m_128441_("packReady2"), "Scent fires once rage exactly covers its cost");
+        } finally { zombie.m_146870_(); player.m_146870_(); }
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
     public static void clawsGainDamageOnlyAgainstVanillaHostiles(GameTestHelper helper) {
         FakePlayer player = ExpeditionGameTests.player(helper);
         // The mobs below are created but never spawned; clawDamage only reads them.
@@ -391,4 +446,27 @@
         } finally { player.m_146870_(); }
         helper.m_177412_();
     }
+
+    @GameTest(m_177046_ = "empty")
+    public static void pounceWithoutEnoughRageIsRefusedForBothForms(GameTestHelper helper) {
+        FakePlayer player = ExpeditionGameTests.player(helper);
+        room(helper, player);
+        try {
+            for (boolean hybrid : new boolean[] { false, true }) {
+                // One rage short of the fifteen the rank one pounce costs.
+                beast(player, hybrid, 14);
+                player.m_6853_(true);
+                player.m_146922_(0);
+                player.m_146926_(65);
+                // Keeps each pass independent of any cooldown key, as the full-rage test does.
+                Vampirism.data(player).m_128473_("packReady1");
+                WolfPack.power(player, 1, true);
+                // The fake player starts at rest and a refused pounce never pushes it, so the
+                // horizontal speed stays at zero on both passes.
+                helper.m_246336_(player.m_20184_().m_165924_() < .001 && Vampirism.data(player).m_128451_("packRage") == 14
+                        && !Vampirism.data(player).m_128441_("packReady1"), "Pounce without enough rage neither launches, charges rage nor starts the cooldown");
+            }
+        } finally { player.m_146870_(); }
+        helper.m_177412_();
+    }
 }
